When a job test fails, the shared helpers say almost nothing about why. A wait that runs out reports only "timed out waiting", even when the screen holds the reason: an error toast, a dialog, or a call to the stand-in server that never returned. A missing view or a missing list row ends in a bare NullPointerException. A tap on a list item of an alert dialog does nothing, and the test only fails later somewhere else. The helpers should fail at the step that goes wrong, with a message that names what was expected and what the program showed. Dialog list items should respond to a tap as they do for a user.

Every job test is built from a few helpers in this base class: waitFor, settle, next and nextIntent, type, click and text, and row. Each of them acts as a user or waits for the program. When one of them fails, its failure is the only clue to what went wrong in a run that crosses several activities, the stand-in server and the main looper.

Today waitFor loops on the condition and checks assertTrue("timed out waiting", ...) against a 20 s real-time deadline. When the deadline passes, the message does not say what was awaited or what the app was showing. The commonest wait is nextIntent, which waits for an activity to start the next one. When a login is refused, the login screen never starts MainActivity. It probably shows a toast with the server's reason, and the test still reports only "timed out waiting" after 20 s. The reason sits in ShadowToast, and the helper never reads it. A failing settle has the same gap. It does not say whether a call to the stand-in is still in flight or the main looper simply never reached the condition.

The lookups fail worse. type, click(Activity, int) and text call findViewById and use the result directly. An id that is missing from the current layout gives a NullPointerException from inside the helper, and a view of the wrong class gives a ClassCastException. Neither names the id or the screen. row(list, position) calls findViewHolderForAdapterPosition(position).itemView, which is null when the list has fewer rows than the position, for instance when a page of data did not arrive. So row(list, 5) on a list bound with three items throws a NullPointerException instead of saying there are three.

click(Dialog, String) has a quieter flaw. It finds the TextView with the text and calls performClick, ignoring the result. Its comment promises a list item as well as a button. In an alert dialog built from an item list, though, the rows are plain TextViews inside a ListView. Those rows have no click listener of their own, and the list handles their taps through its item-click path. performClick on such a row returns false and nothing happens, so the test goes on as if the choice were made. It also does not release ButterKnife's click guard, which click(Activity, int) does before every tap. That matters when the dialog's view binds its clicks with ButterKnife.

I want the failures to point at the step that went wrong and to describe the program at that moment. For waits, the useful report is the screen the test is on and its visible texts, a dialog if one is showing, the latest toast, and the number of calls still in flight to the stand-in. texts(View) already collects visible texts, callsInFlight() already counts running calls on both clients, and toast() already reads the latest toast. Robolectric's ShadowDialog.getLatestDialog() gives the dialog, which needs one new import.

The report needs to know which screen the test is on. I considered making waitFor take an activity, but most callers have only a condition, and settle has no activity at all. So the base class keeps the activity it last started in a private field, lastStarted. start() records it when it builds the activity, which also covers next() and signIn(). startToLogin builds LaunchActivity directly with Robolectric.buildActivity, so it records that one too. The field belongs to the test instance, so it starts empty in every test and freshProcess does not need to clear it. Activities that a test builds itself are not recorded. For those the report falls back to the last one that start() built, or leaves the screen out when there is none.

nextIntent is the one wait where the field can be wrong, because its from activity may not be the last started. So I split the waiting into a private waitOn(what, screen, condition). waitFor(condition) and a new waitFor(what, condition) pass lastStarted, and nextIntent passes from with the description "LoginActivity to start another activity" or similar, built from the class's simple name. settle describes its wait as the calls to the stand-in being answered. The old one-argument waitFor stays and delegates with a generic description, so every current caller compiles and behaves as before.

The loop keeps its semantics. It checks the condition, fails once System.currentTimeMillis() is at or past the end, and otherwise idles the main looper for 100 ms of its clock and sleeps 10 ms. The old assertTrue with "< end" and the new throw on ">= end" fail at the same moment. The thrown AssertionError is an Error, not an Exception, so the surrounding catch (Exception e) still lets it through as before. An exception thrown by a condition is still wrapped in an AssertionError, now with a message naming the wait and the cause kept. The timeout message still begins with "timed out waiting", followed by "for" and the description, then the report on indented lines.

Take the refused login again. Before, the failure read "timed out waiting". After, it reads "timed out waiting for LoginActivity to start another activity", then the login screen's visible texts, then "latest toast:" with the toast or "none", then "calls to the stand-in in flight: 0". That last line settles at once whether the server answered.

For lookups I add one private static helper, view(activity, id, type). It finds the view and fails with "no view et_user on LoginActivity" or with a message naming the actual class and the expected one. The name comes from getResourceEntryName, which click already uses for its "not clickable:" message. type, click and text go through it. click keeps its idle(10), its guard release and its assertTrue on performClick with the same message. Only the missing-view case gains a message where it had a NullPointerException. I do not add a visibility check to click. A real user cannot tap a hidden view, but some tests may tap such views today, and refusing the tap is a separate decision.

For row(list, position) I keep the lay-out and throw "no row at 5 of 3" when the holder is null. The count comes from the adapter, or 0 when the list has none. For row(list, text) I leave the existing message, which already lists the texts.

The dialog tap needs more care, because asserting on performClick alone would break the list-item case the comment promises. The tap first tries performClick. If nothing handles it, it walks up the parents to the child of the first AdapterView. It asks that list for the child's position with getPositionForView and taps it through performItemClick with getItemIdAtPosition. That is what the ListView does on a real touch. If neither path handles the tap, the helper fails with "not clickable:" and the text, like click(Activity, int). A button or a row with its own listener still gets exactly one performClick. Before the tap I release the click guard, as between two real taps. When the text is absent, the "no ..." message now also lists what the dialog shows.

There are a few edge cases. A dialog whose text is on a view inside a custom row with its own listener never reaches the list path. A row that the list has recycled off screen yields INVALID_POSITION and counts as not clickable rather than tapping the wrong item. getLatestDialog may return a dialog that has already been dismissed, so the report mentions it only while isShowing(). The report reads the decor view of the screen even if the activity has finished. It only describes and never fails, so a broken screen cannot hide the original timeout.

The checks that other tests make through these helpers stay as they are. Every helper still fails where it failed before and nowhere it used to pass, except the dialog row that used to be silently ignored. A test of the helpers themselves would pin down three things. A refused login fails nextIntent with the login screen and the toast in the message. row on a position past the end names the count. Tapping an alert dialog's list item runs the item's listener and dismisses the dialog.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +50,8 @@
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
     protected StubServer server;
+    /** The activity the test last started, whose screen a failed wait reports. */
+    private Activity lastStarted;
 
     @Before
     public void startServer() throws Exception {
@@ -77,7 +81,7 @@
     /** Waits until no call to the stand-in is in flight and the answers have been handled. */
     protected void settle() {
         do {
-            waitFor(() -> callsInFlight() == 0);
+            waitFor("the calls to the stand-in to be answered", () -> callsInFlight() == 0);
             idle(10);
         } while (callsInFlight() > 0);
     }
@@ -109,16 +113,41 @@
 
     /** Runs the main looper, with its clock, until the condition holds (at most 20 s of real time, for a busy machine). */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor(condition); a time-out names what was awaited and tells what the screen last started, a dialog, the latest toast and the stand-in showed then. */
+    protected void waitFor(String what, Callable<Boolean> condition) {
+        waitOn(what, lastStarted, condition);
+    }
+
+    private void waitOn(String what, Activity screen, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for " + what + report(screen));
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("failed waiting for " + what, e);
+        }
+    }
+
+    /** What the program shows at a failed wait: the screen and its texts, a showing dialog, the latest toast, the calls in flight. */
+    private String report(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen != null) {
+            out.append("\n  screen ").append(screen.getClass().getSimpleName()).append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        out.append("\n  calls to the stand-in in flight: ").append(callsInFlight());
+        return out.toString();
     }
 
     protected void idle(long millis) {
@@ -130,7 +159,9 @@
     protected <T extends Activity> T start(Intent intent) {
         try {
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(c, intent).setup().get();
+            T activity = Robolectric.buildActivity(c, intent).setup().get();
+            lastStarted = activity;
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -144,19 +175,28 @@
     /** Waits until the activity starts another and returns the intent. */
     protected Intent nextIntent(final Activity from) {
         final Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitOn(from.getClass().getSimpleName() + " to start another activity", from, () -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
         return found[0];
     }
 
+    /** The view of the activity with the id, of the type; a failure names the view and the screen. */
+    private static <T extends View> T view(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        if (v == null) throw new AssertionError("no view " + name + " on " + a.getClass().getSimpleName());
+        if (!type.isInstance(v)) throw new AssertionError(name + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(v);
+    }
+
     protected void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     /** A user's tap: the previous tap's click guard is released first, as between two real taps. */
     protected void click(Activity a, int id) {
         idle(10);
         releaseClickGuard();
-        View v = a.findViewById(id);
+        View v = view(a, id, View.class);
         assertTrue("not clickable: " + a.getResources().getResourceEntryName(id), v.performClick());
     }
 
@@ -169,21 +209,35 @@
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, 50, 400, 0));
     }
 
-    /** A user's tap on the view of the dialog that shows the text (a button, a list item). */
+    /** A user's tap on the view of the dialog that shows the text (a button, a list item): the click guard is released first, and a tap nothing handles fails. */
     protected static void click(android.app.Dialog dialog, String text) {
+        releaseClickGuard();
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (text.equals(((TextView) view).getText().toString())) {
-                view.performClick();
+                assertTrue("not clickable: " + text, tap(view));
                 return;
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " in a dialog showing " + texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** Taps the view; a row of a list that handles its items' taps itself (as an alert dialog's list does) is tapped through its list. */
+    private static boolean tap(View view) {
+        if (view.performClick()) return true;
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                return position != AdapterView.INVALID_POSITION && list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
     }
 
     protected String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     protected String toast() {
@@ -193,6 +247,7 @@
     /** The program's start to the login screen: LaunchActivity, WelcomeActivity, LoginActivity. */
     protected Activity startToLogin() {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        lastStarted = launch;
         Activity welcome = next(launch);
         return next(welcome);
     }
@@ -225,7 +280,11 @@
 
     /** The row of the laid-out list at the adapter position. */
     protected static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
     }
 
     /** The list row that shows the text. */
